The railway MCO index test builds only one kind of product: a single contract relation, the client's, holding one payment of 100. An index row that counted every relation's payments as the client's, or took only one of several client payments, would still satisfy it. We want the test to cover MCOs with several client payments, and MCOs that also carry a payment under a relation that is not the client's, for refunded and exchanged products alike. The client amount is a money figure, so it should be pinned down properly. The existing expectations must stay.

The need comes from how little the test's product can express. clientFopAmount takes only a status, and everything else about the MCO is fixed inside it: one GeneralProductContractRelationData, pointing at CLIENT, with one GeneralProductFop whose equivalent amount is 100. The only thing that varies between the two assertions is REFUND against EXCHANGE, so the only thing they really establish is the sign.

That leaves two questions about the client amount open. One is whose payments it is made of: with a single relation on the product, picking the client's relation and taking every relation give the same number. The other is how many payments it is made of: with a single payment, adding them up and taking the first one are also indistinguishable. Both are easy mistakes to make in indexing code, and both end in a wrong sum of money in a row that looks perfectly normal.

An example makes the first gap concrete. Suppose the handler adds up the payments of all relations. For an exchanged MCO in the present form it returns 100, which is what the assertion expects, and for a refunded one it returns -100, again as expected. Once the exchanged product also carries 40 under some other relation, the same faulty handler returns 140, while the right answer is still 100. For the refund the pair is -140 against -100.

The second gap works the same way. If the client pays 70 and 30, a handler that stops at the first payment gives 70 for the exchange and -70 for the refund, while the full amounts are 100 and -100. I pick 70 and 30 because neither of them, nor their difference, equals the total. I also keep them whole numbers on purpose: assertEquals on BigDecimal compares scale as well as value, so a sum of amounts with decimals would come out as 100.00 and fail against 100 for a reason that has nothing to do with the subject.

To say any of this, the test needs a second contract relation, and that touches the storage as well as the product. The relation's description is held as a reference with only a uid, and it is reached by resolving it through EntityStorage. Today the proxy returns CLIENT for CLIENT's uid and null for every other. If I merely put a foreign uid on the product, the description would resolve to nothing, and the case would exercise a dangling reference instead of a genuine relation of another kind. So OTHER becomes a real description, and the proxy searches both by uid. A reference to any other uid still yields null, and search still yields an empty result.

For OTHER I leave the predefined type unset. AGENCY_TO_CLIENT is what marks a relation as the client's here, so a description without it is the plainest thing that is not the client's. Naming another predefined type would be closer to a typical booking, but it would tie the test to one particular type when the point is simply that this is not the client. The one assumption is that the handler tolerates a description with no predefined type; it probably only compares the type with the client one, but that still has to be checked when the new case is run.

On the product side I consider giving clientFopAmount more parameters, say a list of client amounts and a list of foreign ones. That hides which relation comes first and makes the calls hard to read. Passing ready relations is clearer: a small helper named relation takes a description and any number of amounts, and clientFopAmount accepts any number of such relations after the status. A call then reads much like the product it describes, and a later case can combine relations without touching the fixture again.

The amounts go into that helper as strings, because the present code already constructs its amount from the string "100" and the expected values are written in the same way. The rest of the fixture stays where it is: the reservation with its empty BookingFile, the index data and the call to updateFromRailwayMco have nothing to do with how many relations there are, so I leave them alone.

The two existing assertions keep their statuses and their expected values of -100 and 100. They now state in the call that the client pays 100, where before that figure sat inside the helper. The product they describe is the same as today, with one relation to CLIENT and one payment, so nothing they check is loosened.

For the foreign relation I use both orders. In the refund it precedes the client's, and in the exchange it follows. A handler that blindly takes the first relation gives -40 for the refund, and one that takes the last gives 40 for the exchange, so between them the two assertions catch either shortcut. With a single order, one of the two would slip through. The payment of 40 also differs from 100 and from both split amounts, so a failure message points to where the wrong figure comes from.

I deliberately leave out an MCO with no client relation at all. Whether the row should then hold zero or no value is a decision for the handler, and nothing in this test says which is meant. Asserting one of them would freeze a guess. An MCO whose client relation has no payments raises the same question, and I stay away from it for the same reason, although the helper can build one.

The comments need care too. The header says that the storage resolves the one client relation and that the MCO's client relation pays 100, and the notes on CLIENT, on the proxy and on clientFopAmount repeat parts of that. All of them stop being true once there are two relations and the caller chooses the amounts, so I bring them in line. The only new import is Stream, which the proxy uses to look through the two descriptions.

@@ -1,10 +1,10 @@
 /*
  * Checks how RailwayProductIndexHandler indexes the client's payment amount of a railway MCO,
  * depending on the product's status. Before the class, Environment gets an EntityStorage proxy
- * that returns an empty result for search and resolves the one client contract relation by uid.
- * Environment also gets an IndexUsageHandler with statistics turned off. clientFopAmount builds an
- * MCO whose client relation pays 100, runs updateFromRailwayMco on fresh index data and returns
- * the client amount of the resulting index row.
+ * that returns an empty result for search and resolves two contract relations by uid, the client's
+ * and another one. Environment also gets an IndexUsageHandler with statistics turned off.
+ * clientFopAmount builds an MCO with the given contract relations, runs updateFromRailwayMco on
+ * fresh index data and returns the client amount of the resulting index row.
  */
 package com.evtavan.xtrip.server.railway.index;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,10 +42,17 @@
 public class RailwayProductIndexHandlerTest {
 
     /**
-     * The one client contract relation, shared by the storage proxy and every product
-     * clientFopAmount builds; the two are linked only by its uid.
+     * The client contract relation, shared by the storage proxy and the products of the tests;
+     * the two are linked only by its uid.
      */
     private static final EntityContainer<ContractRelationDescription> CLIENT = client();
+
+    /**
+     * A contract relation that is not the client's: it has no predefined type. The storage proxy
+     * resolves it just like CLIENT.
+     */
+    private static final EntityContainer<ContractRelationDescription> OTHER =
+            EntityContainer.create(new ContractRelationDescription());
 
     /**
      * The predefined type AGENCY_TO_CLIENT is what marks this relation as the client's in these
@@ -59,12 +67,14 @@
     @BeforeClass
     public static void publishStorage() {
         // The proxy answers by method name: search gives an empty SearchResult, and resolve gives
-        // CLIENT for an EntityReference with CLIENT's uid; any other call, and resolve of any
-        // other uid, gives null.
+        // CLIENT or OTHER for an EntityReference with the uid of that one; any other call, and
+        // resolve of any other uid, gives null.
         Environment.publish(EntityStorage.class, Proxy.newProxyInstance(EntityStorage.class.getClassLoader(), new Class<?>[] {EntityStorage.class},
                 (proxy, method, args) -> method.getName().equals("search") ? new SearchResult<>()
                         : method.getName().equals("resolve") && args[0] instanceof EntityReference
-                        && CLIENT.getUid().equals(((EntityReference<?>) args[0]).getUid()) ? CLIENT : null));
+                        ? Stream.of(CLIENT, OTHER)
+                                .filter(relation -> relation.getUid().equals(((EntityReference<?>) args[0]).getUid()))
+                                .findFirst().orElse(null) : null));
         // Statistics are reported as disabled and the three stat callbacks do nothing.
         Environment.publish(IndexUsageHandler.class, new IndexUsageHandler() {
             public boolean isStatEnabled() {
@@ -93,24 +103,36 @@
     }
 
     /**
-     * Builds an MCO of the given status in a reservation with an empty booking file, with one
-     * contract relation holding a single payment of equivalent amount 100. It then indexes the MCO
-     * and returns the client amount of the index row.
+     * Builds a contract relation of the given description with one payment per equivalent amount.
      */
-    private static BigDecimal clientFopAmount(ProductStatus status) {
+    private static GeneralProductContractRelationData relation(
+            EntityContainer<ContractRelationDescription> description, String... amounts) {
+        GeneralProductContractRelationData relation = new GeneralProductContractRelationData();
+        // The reference holds only the uid, so the description can be reached only by resolving
+        // it through EntityStorage, which the proxy answers.
+        relation.setDescription(new EntityReference<>(description.getUid(), ContractRelationDescription.class, null));
+        for (String amount : amounts) {
+            GeneralProductFop fop = new GeneralProductFop();
+            fop.setEquivalentAmount(new BigDecimal(amount));
+            relation.getFops().add(fop);
+        }
+        return relation;
+    }
+
+    /**
+     * Builds an MCO of the given status in a reservation with an empty booking file, with the
+     * given contract relations in their order. It then indexes the MCO and returns the client
+     * amount of the index row.
+     */
+    private static BigDecimal clientFopAmount(ProductStatus status, GeneralProductContractRelationData... relations) {
         RailwayMcoProduct product = new RailwayMcoProduct();
         product.setStatus(status);
         Reservation reservation = new Reservation();
         reservation.setBookingFile(new BookingFile());
         product.setReservation(reservation);
-        GeneralProductContractRelationData relation = new GeneralProductContractRelationData();
-        // The reference holds only CLIENT's uid, so the description can be reached only by
-        // resolving it through EntityStorage, which the proxy answers with CLIENT.
-        relation.setDescription(new EntityReference<>(CLIENT.getUid(), ContractRelationDescription.class, null));
-        GeneralProductFop fop = new GeneralProductFop();
-        fop.setEquivalentAmount(new BigDecimal("100"));
-        relation.getFops().add(fop);
-        product.getContractRelations().add(relation);
+        for (GeneralProductContractRelationData relation : relations) {
+            product.getContractRelations().add(relation);
+        }
         RailwayProductIndexData data = new RailwayProductIndexData();
         data.setEntityType(BookingFile.class.getName());
         new RailwayProductIndexHandler().updateFromRailwayMco(data, new DataAggregator(), product);
@@ -124,7 +146,28 @@
     public void clientPaymentOfARefundedMcoIsNegative() {
         // The same payment of 100 comes out as -100 for REFUND but stays 100 for EXCHANGE, so the
         // sign flips for the refund alone.
-        assertEquals(new BigDecimal("-100"), clientFopAmount(ProductStatus.REFUND));
-        assertEquals(new BigDecimal("100"), clientFopAmount(ProductStatus.EXCHANGE));
+        assertEquals(new BigDecimal("-100"), clientFopAmount(ProductStatus.REFUND, relation(CLIENT, "100")));
+        assertEquals(new BigDecimal("100"), clientFopAmount(ProductStatus.EXCHANGE, relation(CLIENT, "100")));
+    }
+
+    /**
+     * Several payments of the client are indexed as their sum, with the sign of the status.
+     */
+    @Test
+    public void clientPaymentsOfAnMcoAreSummed() {
+        assertEquals(new BigDecimal("-100"), clientFopAmount(ProductStatus.REFUND, relation(CLIENT, "70", "30")));
+        assertEquals(new BigDecimal("100"), clientFopAmount(ProductStatus.EXCHANGE, relation(CLIENT, "70", "30")));
+    }
+
+    /**
+     * A payment under another contract relation does not count as the client's.
+     */
+    @Test
+    public void paymentOfAnotherRelationIsNotTheClients() {
+        // The other relation comes first once and last once, so its place cannot matter.
+        assertEquals(new BigDecimal("-100"),
+                clientFopAmount(ProductStatus.REFUND, relation(OTHER, "40"), relation(CLIENT, "100")));
+        assertEquals(new BigDecimal("100"),
+                clientFopAmount(ProductStatus.EXCHANGE, relation(CLIENT, "100"), relation(OTHER, "40")));
     }
 }
